The Unsplash photo feed and search results always come back in the server's default order. Users browsing the picker can't ask for the newest photos first, or for the most popular ones in the feed. The service should let the picker choose a sort order that applies to both browsing and searching. When no order is chosen, requests must stay exactly as they are today.

Today getPhotos and search each build a fresh HashMap holding only per_page, page and, for search, query. They then hand it to GET, which URL-encodes it onto the path. Nothing in either method can carry a sort order, so every request uses whatever default ordering the Unsplash endpoint applies. Both endpoints accept an order_by query parameter. The feed takes values such as "latest", "oldest" and "popular", and search takes "relevant" and "latest". The only thing missing is a way for the caller to supply one and for the two methods to forward it.

I keep the choice as state on the service with a public setter, rather than adding a parameter to getPhotos and search. Those method signatures are the service's public surface. Changing them would break existing callers, and adding overloads for both would double the entry points for one optional value. The service already reads its other configuration, the client id, from held state, so a held orderBy fits that pattern. The value is read when getPhotos or search builds its params, so a change takes effect on the next call. In-flight requests are not affected.

When orderBy is null or empty, the parameter is left out entirely. That keeps the current URLs unchanged for every caller that never calls the setter, and the server default still applies. I do not validate the value against either endpoint's list. The two lists differ, and only "latest" is common to both. Hard-coding them here would duplicate the server's rules and block values the API may accept later. The setter's comment states which values each endpoint takes, so a caller knows that "popular" is meaningful only for the feed and "relevant" only for search. The forwarding check is the same in both methods, orderBy non-null and of positive length. It sits right after the existing params.put calls, so per_page, page and query are untouched.

For example, getPhotos(null, 2, cb) with no order set produces params {per_page=20, page=2}, exactly as now. After setOrderBy("latest"), the same call adds order_by=latest to the encoded query string on the "photos" path. search("cat", 1, cb) with order "latest" sends per_page=20, page=1, query=cat and order_by=latest to "search/photos". Calling setOrderBy("") or setOrderBy(null) goes back to the old behaviour, because the null-or-empty check drops the parameter.

A test should pin down three things. The params map passed to GET must have no order_by key when the order is unset or empty. It must have exactly the set value when one is given, on both the feed and search paths. And per_page, page and query must be unchanged in every case. Nothing else has to change: GET, the headers and the JSON parsing are independent of the extra parameter, and the response shapes of both endpoints stay the same whatever the ordering.

@@ -33,9 +33,18 @@
     private static String UNSPLASH_URL = "https://api.unsplash.com/";
     Context context ;
     SelectionSpec mSpec;
+    String orderBy;
     public UnsplashService(Context ctx){
         context = ctx;
         mSpec = SelectionSpec.getInstance();
+    }
+    /**
+     * Sets the order_by value sent with later getPhotos and search calls. "latest" is accepted by
+     * both endpoints; the feed also takes "oldest" and "popular", search also takes "relevant".
+     * Null or empty leaves the parameter out, so the server default order applies.
+     */
+    public void setOrderBy(String order){
+        orderBy = order;
     }
     /**
      * A non-positive retryTimeout keeps the request's existing retry policy; a positive one allows
@@ -127,6 +136,9 @@
 
         params.put("per_page","20");
         params.put("page",""+page);
+        if(orderBy!=null && orderBy.length()>0){
+            params.put("order_by",orderBy);
+        }
 
         GET("photos", params, new ResponseListener() {
             @Override
@@ -161,6 +173,9 @@
         params.put("per_page","20");
         params.put("page",""+page);
         params.put("query",query);
+        if(orderBy!=null && orderBy.length()>0){
+            params.put("order_by",orderBy);
+        }
 
         GET("search/photos", params, new ResponseListener() {
             @Override
